When a data point already shown in the daily detail list changes, its row is treated as one entry disappearing and another arriving, even though the id is the same. The row is taken out and a new one put in, so a small correction to a reading looks like a deletion followed by an insertion.

A data point that keeps its id should keep its row. Only the value, time or source area that really differs should be redrawn, and the option button must keep working. Rows shown for the first time, and rows reused for another data point, must look exactly as they do today.

The cause is in DailyDetailDiffCallback, where the two questions of the diff are answered the wrong way round. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id. The first method should decide whether two models stand for the same data point. The second is consulted only for pairs that the first has already matched, and it should decide whether that data point looks different now.

With the present answers, a pair only reaches areContentsTheSame when the models are already equal, and equal models will practically always have equal ids. The diff can therefore hardly ever report a changed row. Any difference in the model makes areItemsTheSame false, and the list sees an old entry that is gone and an unrelated one that has arrived.

Take a weight row with id "a1" whose FIELD_WEIGHT goes from 62.5 to 63.1 while its timestamp stays the same. Today the two models are not equal, so areItemsTheSame is false and the row at that position is removed and another inserted. With the ids compared first, areItemsTheSame is true, areContentsTheSame is false because the models differ, and the list gets one change at that position.

Swapping the two comparisons is the core of the fix, but on its own it only goes halfway. A change reported without a payload makes RecyclerView's default item animator cross-fade between two holders, so the row still blinks for a 0.6 difference in weight. When a change carries a payload, the default animator reuses the existing holder, which is what updating in place should mean. So I also override getChangePayload and the onBindViewHolder overload that receives payloads.

For the payload I considered a bare marker that leads to a complete bind in the same holder. That would stop the blinking, but it would set every text again for any difference. The row has three separate areas, namely the value text, the time text and the source label with its option button, so a small RowChange with one flag for each area describes the difference well. It also helps if DataPointViewDataModel turns out not to have structural equality. It is probably a data class, but if it were not, every reload would report every matched row as changed, and the flags would still keep the texts untouched when nothing on display differs.

To use those flags, the body of bind has to be divided along the same lines. At present bind is one long function that wires the button, sets dataValueText, handles the time line, sets dataSourceText and finishes with invalidateAll and executePendingBindings. I turn the three middle sections into bindValue, bindTime and bindSource and the ending into applyBindings. bind calls all of them in the present order, so a new or recycled row goes through the same steps as before. bindChanges calls only the sections whose flag is set.

The dependencies of each area need care, because a missed one leaves stale text on screen. The time line is hidden for sleep rows, so it depends on dataType as well as timestamp. The option button sits in the source section, and its visibility also depends on the data type. The simplest safe rule is that a different dataType marks all three areas as changed. Beyond that, the time area follows timestamp and the source area follows dataSource.sourceType.

The value area depends on the type in a finer way. Sleep rows show startTime and endTime, blood pressure rows show two fields, and the other known types show one field each. hasValueChanged compares exactly those inputs, and it answers true for a type it does not know, so a type added to bindValue alone is redrawn too often rather than too rarely. Because a type difference is checked first, the old model is only ever read for fields of its own type. The cost is that the field names now appear both in bindValue and in the comparison, and I note that in a comment.

As a second example, a blood pressure row with id "b7" keeps both readings but its timestamp moves from 1700000000 to 1700000900. Today that is again a removal plus an insertion. Under the new code the payload has value false, time true and source false, so only bindTime runs, and dataValueText and dataSourceText are not assigned again.

Payloads can pile up when two lists arrive before the row is bound again. If the first update changed the value and the second changed the timestamp, looking at one payload alone would miss the other. bindChanges therefore receives all of them and redraws an area when any of them asks for it, always reading from the current item at that position. If the payload list is empty, or holds something other than a RowChange, the adapter falls back to the complete bind.

The button wiring stays unconditional. setClickListeners runs today at the start of every bind, and bindChanges also calls it first, whatever the flags say. A model may differ only in something the row does not show, in which case all three flags are false. The texts are then left alone, while the list already holds the new model for later clicks.

Matching by id raises the question of two data points with the same id in one list. I expect ids to be unique within a day, but that remains to be checked for derived readings such as bmi. Even if they are not, the result stays correct, because a matched pair with different models is reported as changed and the flags come from comparing those two models. The worst outcome is that a row is reused for its neighbour's data, with the differing areas redrawn.

The constructor stays the same, which matters because the height, sleep time, BMI and weight screens all create the adapter by passing themselves as the listener. The one outside assumption is that ItemDiffCallback is a DiffUtil.ItemCallback, so that getChangePayload can be overridden. Its two existing methods have that shape, so it probably is, and a build settles the question. The file header and the comment on the callback also have to change, since the latter states the reversed rule as if it were intended.

Tests can exercise the callback directly. Same id with a different weight should give the same item, different contents and a payload with only value set. A different timestamp should set only time, a different sourceType only source, and a different dataType all three. Different ids should never match. A test on the adapter should bind a row fully, then bind it with two payloads, one for value and one for time, and check that both texts follow the current item. It should also check that an empty payload list gives the complete bind.

@@ -4,7 +4,9 @@
  * ViewPositionListener. onBindViewHolder hands the item at that position to
  * DailyDetailViewHolder.bind. bind picks the value text by dataType and shows a time text unless
  * the row is sleep data. It also sets a source label and the option button's visibility by
- * dataSource.sourceType. Rows are diffed through DailyDetailDiffCallback.
+ * dataSource.sourceType. Rows are diffed through DailyDetailDiffCallback, which matches them by
+ * id. A row whose data changed keeps its holder and is updated by
+ * DailyDetailViewHolder.bindChanges, which redraws only the areas flagged in a RowChange.
  */
 package app.daily.detail
 
@@ -51,17 +53,70 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<DataPointViewDataModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without payloads, or with one that is not a RowChange, it is unknown what differs, so
+        // the whole row is bound.
+        if (holder is DailyDetailViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(getItem(position), changes)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Tells which areas of a row differ between two versions of the same data point. The source
+     * area includes the option button.
+     */
+    class RowChange(
+        val value: Boolean,
+        val time: Boolean,
+        val source: Boolean
+    )
+
     class DailyDetailViewHolder(
         val binding: DataOptionBinding,
         listener: ViewPositionListener
     ) : BindingViewHolder<DataPointViewDataModel>(binding, listener) {
 
         override fun bind(item: DataPointViewDataModel) {
-            val dataPointViewDataModel = item
             // setClickListeners runs on every bind, so a recycled row's option button is rewired
             // for its new item each time.
             setClickListeners(binding.optionButton)
 
+            bindValue(item)
+            bindTime(item)
+            bindSource(item)
+            applyBindings()
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of item. Several changes can be
+         * waiting for one bind, so an area is redrawn when any of them flags it.
+         */
+        fun bindChanges(item: DataPointViewDataModel, changes: List<RowChange>) {
+            setClickListeners(binding.optionButton)
+
+            if (changes.any { it.value }) {
+                bindValue(item)
+            }
+            if (changes.any { it.time }) {
+                bindTime(item)
+            }
+            if (changes.any { it.source }) {
+                bindSource(item)
+            }
+            applyBindings()
+        }
+
+        // The inputs read here for each dataType are also compared in
+        // DailyDetailDiffCallback.hasValueChanged, so the two have to be kept in step.
+        private fun bindValue(dataPointViewDataModel: DataPointViewDataModel) {
             // A dataType matched by no branch leaves value empty, so the text is cleared rather
             // than keeping a recycled row's old value.
             var value = ""
@@ -124,7 +179,9 @@
             }
 
             binding.dataValueText.text = value
-
+        }
+
+        private fun bindTime(dataPointViewDataModel: DataPointViewDataModel) {
             // Sleep rows hide the time line, because their value text already carries the start
             // and end times.
             when (dataPointViewDataModel.dataType == "sleep_time") {
@@ -155,9 +212,11 @@
                     binding.dataTimeText.visibility = View.VISIBLE
                 }
             }
-
+        }
+
+        private fun bindSource(dataPointViewDataModel: DataPointViewDataModel) {
             // Each branch sets the option button's visibility as well as returning the label, so
-            // every bind resets a button that a recycled holder may have hidden.
+            // a full bind always resets a button that a recycled holder may have hidden.
             binding.dataSourceText.text = when (dataPointViewDataModel.dataSource.sourceType) {
                 "healthkit" -> {
                     binding.optionButton.visibility = View.GONE
@@ -182,7 +241,9 @@
                     ""
                 }
             }
-
+        }
+
+        private fun applyBindings() {
             // invalidateAll followed by executePendingBindings applies the layout's binding
             // expressions immediately, before the row is drawn, rather than on the next frame.
             binding.invalidateAll()
@@ -191,16 +252,60 @@
     }
 
     /**
-     * Two rows count as the same item only when the models are equal, and then count as unchanged
-     * when their ids match.
+     * Two rows count as the same item when their ids match, and then count as unchanged only when
+     * the models are equal. A changed row carries a RowChange as its payload, so that it is
+     * updated in its existing holder.
      */
     class DailyDetailDiffCallback : ItemDiffCallback<DataPointViewDataModel>() {
         override fun areItemsTheSame(oldItem: DataPointViewDataModel, newItem: DataPointViewDataModel): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: DataPointViewDataModel, newItem: DataPointViewDataModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: DataPointViewDataModel, newItem: DataPointViewDataModel): Boolean {
-            return oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: DataPointViewDataModel, newItem: DataPointViewDataModel): Any? {
+            // The dataType decides the value format, whether the time line is shown and whether
+            // the option button is shown, so a different type affects every area.
+            val typeChanged = oldItem.dataType != newItem.dataType
+
+            return RowChange(
+                value = typeChanged || hasValueChanged(oldItem, newItem),
+                time = typeChanged || oldItem.timestamp != newItem.timestamp,
+                source = typeChanged ||
+                    oldItem.dataSource.sourceType != newItem.dataSource.sourceType
+            )
+        }
+
+        // Expects both items to have the same dataType.
+        private fun hasValueChanged(
+            oldItem: DataPointViewDataModel,
+            newItem: DataPointViewDataModel
+        ): Boolean {
+            return when (newItem.dataType) {
+                "height" -> isFieldChanged(oldItem, newItem, "FIELD_HEIGHT")
+                "weight" -> isFieldChanged(oldItem, newItem, "FIELD_WEIGHT")
+                "fat_percentage" -> isFieldChanged(oldItem, newItem, "FIELD_PERCENTAGE")
+                "sleep_time" ->
+                    oldItem.startTime != newItem.startTime || oldItem.endTime != newItem.endTime
+                "bmi" -> isFieldChanged(oldItem, newItem, "FIELD_BMI")
+                "blood_pressure" ->
+                    isFieldChanged(oldItem, newItem, "FIELD_BLOOD_PRESSURE_SYSTOLIC") ||
+                        isFieldChanged(oldItem, newItem, "FIELD_BLOOD_PRESSURE_DIASTOLIC")
+                "heart_rate" -> isFieldChanged(oldItem, newItem, "FIELD_BPM")
+                // An unlisted type is redrawn rather than risking a stale value.
+                else -> true
+            }
+        }
+
+        private fun isFieldChanged(
+            oldItem: DataPointViewDataModel,
+            newItem: DataPointViewDataModel,
+            field: String
+        ): Boolean {
+            return DataPointViewDataModel.getFloatField(oldItem, field) !=
+                DataPointViewDataModel.getFloatField(newItem, field)
         }
     }
 }
